The mapper's invoke switch repeats itself. Kinds 15 and 18 return the same media URI string from identical bodies. Kinds 24 and 25 differ only in the inclusive value they set. Kinds 26, 27 and 28 and the default branch run the same navigation-argument configuration four times over. Kinds 6 and 10 differ only in which semantics key they set. Kind 3 builds its boolean through a scratch flag declared for the whole method. The duplicated branches should be collapsed, and every kind must still return and do exactly what it does today.

The invoke method dispatches on the kind chosen at construction, and each case is its own block with its own result, most of them with their own cast and non-null check. Several blocks are copies, or copies with one token changed. Kinds 15 and 18 both cast to MediaAsset, check it under the name "it" and return the URI as a string, with no difference between them. Kinds 26, 27 and 28 and the default branch all cast to ArgumentOptions, check under "$this$navArgument", call configure and return Unit. Kinds 24 and 25 cast to PopUpOptions and differ only in writing false or true into inclusive. Kinds 6 and 10 each cast to SemanticsConfig, read SemanticsDelegates.properties into a local and store Unit under a key, and only the key differs.

Copies like these cost more than space. A fix to one of them, such as a different check name or an extra step in the navigation-argument setup, has to be made in every copy, and nothing warns when one is missed. Where the blocks differ by one token, the difference is hard to see among the lines that are the same. Someone reading kinds 24 and 25 has to compare two six-line blocks to find that only a literal changes.

The scratch variable is a separate awkwardness of the same kind. The method opens with int i = 0, and the comment says only kind 3 reads it. Kind 3 sets it to 1 when matchedName is not null and then returns i != 0. That is a roundabout way to write matchedName != null. Every other branch carries the variable without using it, which suggests it belongs to the whole method when it does not.

For the exact copies I use Java's stacked case labels. Kind 15 becomes case 15 stacked over case 18, sharing the existing body, and the old case 18 block goes. The four navigation-argument branches become case 26, case 27, case 28 and default stacked over one body. Java allows default to sit among case labels, and every kind outside the listed ones still reaches that body, just as it reaches the old default block today. I keep the three explicit labels even though default would catch those kinds anyway, because they record that these kinds are meant for navigation arguments and do not just land there by accident.

For the near-copies I stack the labels and make the one differing value depend on kind. Kinds 24 and 25 share a body that sets inclusive to kind == 25. Kinds 6 and 10 share a body that passes kind == 6 ? SemanticsKeys.primaryFlag : SemanticsKeys.secondaryFlag to config.set. Both keys are already passed to the same set call alongside Unit, so they are probably of the same key type, and the conditional expression needs that to compile. I considered helper methods that take the key or the inclusive value, but I would have to declare the key's type in a signature, and that type does not appear anywhere in the branch. Testing kind inside the shared block keeps everything in the switch and in terms the branch already uses.

One question is whether testing kind inside a case should be avoided, since the switch already tested it once. The conditions are plain equality tests against a final field that is set once at construction. Inside the shared block, kind can only be one of the two stacked values, so kind == 25 cannot be fooled by any other kind, and kind == 6 leaves only 10 for the else side. I pick the comparison so that the lower-numbered kind in each pair keeps its current behaviour, which makes the mapping easy to check against the labels.

I keep the PropertyRef[] properties = SemanticsDelegates.properties line in the merged semantics block even though the local is never read. Reading that static field may be what triggers SemanticsDelegates' initialisation before config.set runs. Removing it would be a behaviour question, not a deduplication, so it stays as it is.

Kind 3 loses the flag. Its body becomes the cast, the non-null check and return suggestion.matchedName != null, and the declaration at the top of the method goes along with its comment. The result is still autoboxed to Boolean through the Object return type, as the old return of i != 0 was, so callers get the same boxed value. The comment describing that boolean stays true as written.

Some comments need mending. The kind 6 comment says it stores Unit under the primary flag key and that kind 10 does the same with the secondary key. That remains true but now describes one block, so I reword it to say which kind picks which key. The kind 24 comment says it leaves the pop-up target in place and that kind 25 sets inclusive to true instead. I rewrite it to describe both kinds from the shared body. The comment that says kinds 26 to 28 and the default branch all run the same configure call disappears with the copies, because the stacked labels now say so directly.

A few concrete cases show the behaviour holds. A mapper built with kind 25 and given PopUpOptions sets inclusive to true and returns Unit, both before and after. With kind 24 it sets false in both. A mapper built with kind 29, which the navigation graph constructs for its "start" argument, falls to default today and calls configure. After the change it still reaches default, now sharing its body with 26 to 28, and calls configure the same way. A Suggestion whose matchedName is a non-null string gives Boolean.TRUE through kind 3 in both forms, and one with a null matchedName gives Boolean.FALSE.

Negative kinds and anything above 28 need a moment of thought, because default no longer has a block to itself. Java routes any value with no matching label to default wherever it sits among labels, so a mapper built with -1 still casts its argument to ArgumentOptions. A wrong argument type still fails with ClassCastException at that cast, and null still fails at the non-null check with the same parameter name. Kinds 15 and 18 keep the name "it", and the popUpTo and navArgument names are unchanged.

Nothing outside the switch changes. The kind field, the constructor and the Function1 implementation stay as they are. Every constructor call in the program passes a literal that still selects the same body. Kind 0 from the inbox state updater, kind 8 from the results list and kind 18 from the item provider all take the same paths as before, and kind 18 now simply shares its body with 15.

A test should construct the mapper with each merged kind and pin the visible effect. For 15 and 18, a MediaAsset should map to the same URI string. For 24 and 25, inclusive should end up false and true. For 6 and 10, after invoke, Unit should be stored under primaryFlag and secondaryFlag respectively, and only under that key. For 26, 27, 28 and an out-of-range value such as 29 or -1, configure should be called once.

Kind 3 deserves both a present and an absent matchedName. A null argument to any merged kind should still raise the non-null failure with the same parameter name as before, so that the shared bodies cannot quietly change which check runs for which kind.

@@ -61,8 +61,6 @@
 	 */
 	@Override
 	public final Object invoke(Object arg) {
-		// Scratch flag read only by kind 3 to build its boolean result.
-		int i = 0;
 		Unit unit = Unit.INSTANCE;
 		switch (kind) {
 		case 0: {
@@ -85,11 +83,8 @@
 		case 3: {
 			Suggestion suggestion = (Suggestion) arg;
 			Intrinsics.checkNotNullParameter(suggestion, "it");
-			if (suggestion.matchedName != null) {
-				i = 1;
-			}
 			// Boxed true when the suggestion has a matched name, false otherwise.
-			return i != 0;
+			return suggestion.matchedName != null;
 		}
 		case 4: {
 			Suggestion suggestion = (Suggestion) arg;
@@ -101,13 +96,14 @@
 			Intrinsics.checkNotNullParameter(suggestion, "it");
 			return suggestion.option.label;
 		}
-		case 6: {
+		case 6:
+		case 10: {
 			SemanticsConfig config = (SemanticsConfig) arg;
 			Intrinsics.checkNotNullParameter(config, "$this$semantics");
 			PropertyRef[] properties = SemanticsDelegates.properties;
-			// Stores Unit under the primary flag key; kind 10 does the same with the secondary
-			// key.
-			config.set(SemanticsKeys.primaryFlag, unit);
+			// Stores Unit under the primary flag key for kind 6 and under the secondary flag key
+			// for kind 10.
+			config.set(kind == 6 ? SemanticsKeys.primaryFlag : SemanticsKeys.secondaryFlag, unit);
 			return unit;
 		}
 		case 7: {
@@ -127,13 +123,6 @@
 			Intrinsics.checkNotNullParameter(cachedValue, "it");
 			return cachedValue.value;
 		}
-		case 10: {
-			SemanticsConfig config = (SemanticsConfig) arg;
-			Intrinsics.checkNotNullParameter(config, "$this$semantics");
-			PropertyRef[] properties = SemanticsDelegates.properties;
-			config.set(SemanticsKeys.secondaryFlag, unit);
-			return unit;
-		}
 		case 11: {
 			PlaceEntry placeEntry = (PlaceEntry) arg;
 			Intrinsics.checkNotNullParameter(placeEntry, "it");
@@ -158,7 +147,8 @@
 			// exist give false.
 			return file.isFile();
 		}
-		case 15: {
+		case 15:
+		case 18: {
 			MediaAsset mediaAsset = (MediaAsset) arg;
 			Intrinsics.checkNotNullParameter(mediaAsset, "it");
 			return mediaAsset.getUri().toString();
@@ -172,11 +162,6 @@
 			Booking booking = (Booking) arg;
 			Intrinsics.checkNotNullParameter(booking, "it");
 			return booking.getId().toString();
-		}
-		case 18: {
-			MediaAsset mediaAsset = (MediaAsset) arg;
-			Intrinsics.checkNotNullParameter(mediaAsset, "it");
-			return mediaAsset.getUri().toString();
 		}
 		case 19: {
 			// The argument is only checked for null; the result comes from the shared default
@@ -200,38 +185,17 @@
 		case 23: {
 			return (ValueHolder) arg;
 		}
-		case 24: {
-			PopUpOptions options = (PopUpOptions) arg;
-			Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-			// Leaves the pop-up target itself in place; kind 25 sets inclusive to true instead.
-			options.inclusive = false;
-			return unit;
-		}
+		case 24:
 		case 25: {
 			PopUpOptions options = (PopUpOptions) arg;
 			Intrinsics.checkNotNullParameter(options, "$this$popUpTo");
-			options.inclusive = true;
-			return unit;
-		}
-		case 26: {
-			ArgumentOptions options = (ArgumentOptions) arg;
-			Intrinsics.checkNotNullParameter(options, "$this$navArgument");
-			// Kinds 26 to 28 and the default branch all run this same configure call.
-			options.configure();
-			return unit;
-		}
-		case 27: {
-			ArgumentOptions options = (ArgumentOptions) arg;
-			Intrinsics.checkNotNullParameter(options, "$this$navArgument");
-			options.configure();
-			return unit;
-		}
-		case 28: {
-			ArgumentOptions options = (ArgumentOptions) arg;
-			Intrinsics.checkNotNullParameter(options, "$this$navArgument");
-			options.configure();
-			return unit;
-		}
+			// Kind 24 leaves the pop-up target itself in place; kind 25 pops it as well.
+			options.inclusive = kind == 25;
+			return unit;
+		}
+		case 26:
+		case 27:
+		case 28:
 		default: {
 			ArgumentOptions options = (ArgumentOptions) arg;
 			Intrinsics.checkNotNullParameter(options, "$this$navArgument");
